The factory that builds the primary and secondary timeout signal sources always takes the timeout from the global flag store. A caller cannot choose a timeout for one factory instance. Tests that want a very short or very long deadline have to change shared configuration, and an integration that needs a different deadline for one pipeline has no way to ask for it. I want an optional per-instance timeout that wins over the configured value when given. Existing construction with three arguments must keep reading the flags exactly as it does today.

Indices 6 and 7 of `get()` both build a `TimeoutSignalSource`. Each pulls a `SignalLoader` from `firstProvider` and a `ScheduledExecutorService` from `secondProvider`. It then reads an `Integer` from `ConfigHolder2.INSTANCE.flags`, keyed by `AdsSettings.PRIMARY_TIMEOUT` or `AdsSettings.SECONDARY_TIMEOUT`, and widens it to a `long`. The factory has nothing of its own that could influence that number. The only inputs are the two provider refs and the index. So the deadline is a process-wide setting, even though each factory instance is a distinct object that could reasonably carry its own choice.

The fix is one optional value held by the factory. A single factory instance only ever serves one index, so one override field is enough. When the index is 6 it applies to the primary source, and when the index is 7 it applies to the secondary one. Every other index ignores it. I considered adding two separate override fields, one for primary and one for secondary. That would be pointless, because an instance built for index 6 can never reach the index 7 branch.

To mark "no override" I use a `long` with a sentinel of -1, held in a private constant `NO_TIMEOUT_OVERRIDE`. A boxed `Long` that could be null would also work, but the rest of the class uses primitives and `final` fields, and a sentinel fits that better. Zero is accepted as a real override because an immediate timeout is a legitimate thing to test. Anything below -1 is rejected in the constructor with an `IllegalArgumentException`, so a typo such as -100 cannot silently fall back to the flags. The override is in the same unit as the configured flag value, whatever `TimeoutSignalSource` expects.

The existing three-argument constructor stays with the same signature and delegates to the new four-argument one with the sentinel. At least one other class casts a module's factory to `ProviderFactory2` and reads `firstProvider.get()`. That field keeps its name, type and `public final` modifier, and `index` and `secondProvider` do too, so that access is unaffected.

Inside the two switch arms, the flag read stays exactly where it is, after the two provider `get()` calls, so the order of side effects does not move. Its result now passes through a small private helper, `timeoutMillis(int configured)`. The helper returns the override when it is zero or more and the configured value otherwise. I keep reading the flag even when an override is present. That costs one map lookup and means the default path is byte-for-byte the same computation as today. The alternative is to skip the read, which would need a branch duplicated in both arms. The helper lives at the bottom of the class so both arms share it.

As an example, suppose the primary timeout flag yields 500. A factory built as `new ProviderFactory2(loader, scheduler, 6)` produces a `TimeoutSignalSource` with 500 today and still produces 500 afterwards, because the override is -1. A factory built as `new ProviderFactory2(loader, scheduler, 6, 50L)` produces one with 50, while the flag still says 500. A factory built with index 7 and an override of 0 produces a secondary source with a timeout of 0. Building with an override of -5 throws right away.

Edge cases are few. The override applies only to indices 6 and 7, so giving it to a factory for index 3 or 10 has no visible effect. That matches the idea of an optional knob, but it should be documented on the constructor. Integer overflow is not a concern, because the configured value is widened from `int`, and the override is already a `long` passed straight through.

A test should build index 6 and index 7 factories with the three-argument constructor and check that the timeout matches the flag value. It should then build them with explicit overrides, including 0, and check that the flag is ignored. It should confirm that an override below -1 throws `IllegalArgumentException`. It should also confirm that a non-timeout index such as 5 still returns a `ContextSignalSource` whether or not an override is given.

@@ -11,10 +11,31 @@
     public final ProviderRef secondProvider;
     public final int index;
 
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
+
+    /**
+     * Timeout used instead of the configured flag value for the timeout sources
+     * (indices 6 and 7), or {@link #NO_TIMEOUT_OVERRIDE} to read the flags.
+     */
+    private final long timeoutOverride;
+
     public ProviderFactory2(ProviderRef firstProvider, ProviderRef secondProvider, int i) {
+        this(firstProvider, secondProvider, i, NO_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * @param timeoutOverride timeout for the sources built at indices 6 and 7, in the same unit
+     *                        as the configured value; -1 keeps the configured value. Ignored by
+     *                        every other index.
+     */
+    public ProviderFactory2(ProviderRef firstProvider, ProviderRef secondProvider, int i, long timeoutOverride) {
+        if (timeoutOverride < NO_TIMEOUT_OVERRIDE) {
+            throw new IllegalArgumentException("timeoutOverride must be >= 0, or -1 to use the configured value");
+        }
         this.index = i;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.timeoutOverride = timeoutOverride;
     }
 
     @Override
@@ -43,12 +64,12 @@
             case 6:
                 SignalLoader loader = (SignalLoader) this.firstProvider.get();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.secondProvider.get();
-                long intValue = ((Integer) ConfigHolder2.INSTANCE.flags.getValue(AdsSettings.PRIMARY_TIMEOUT)).intValue();
+                long intValue = timeoutMillis(((Integer) ConfigHolder2.INSTANCE.flags.getValue(AdsSettings.PRIMARY_TIMEOUT)).intValue());
                 return new TimeoutSignalSource(loader, intValue, scheduledExecutorService);
             case 7:
                 SignalLoader loader2 = (SignalLoader) this.firstProvider.get();
                 ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) this.secondProvider.get();
-                long intValue2 = ((Integer) ConfigHolder2.INSTANCE.flags.getValue(AdsSettings.SECONDARY_TIMEOUT)).intValue();
+                long intValue2 = timeoutMillis(((Integer) ConfigHolder2.INSTANCE.flags.getValue(AdsSettings.SECONDARY_TIMEOUT)).intValue());
                 return new TimeoutSignalSource(loader2, intValue2, scheduledExecutorService2);
             case 8:
                 BackgroundExecutor executor = (BackgroundExecutor) this.firstProvider.get();
@@ -66,4 +87,11 @@
                 return new StorageSignalSource(((ContextModule) this.firstProvider).getContext(), (StorageAccess) this.secondProvider.get());
         }
     }
+
+    private long timeoutMillis(int configured) {
+        if (this.timeoutOverride >= 0) {
+            return this.timeoutOverride;
+        }
+        return configured;
+    }
 }
